The price-alert market list tests never cover a search that fails. A failed promoted load is checked, but nothing pins down what the user sees when the search itself goes wrong, or that retrying asks for the same query again and recovers. The test that claims promoted products load once on opening also never counts the loads, so a duplicate request would pass unnoticed. Please cover both gaps, and let the shared hand-built search service answer searches, so that each search test does not have to write out its own service.

The `service` helper builds a `MarketSearchService` whose promoted call runs a lambda supplied by the test, so a test can return data or throw. Its `search` is fixed to `error("unused")`. That suits a test which only looks at promoted products, but any test that types a query has to step around the helper. The typed-query test does exactly that, with an anonymous `MarketSearchService` that repeats both overrides just to record the query and return an empty `MarketSearch`.

That rigidity probably explains the first gap. The promoted side has a case whose service throws, while the search side only has a service that succeeds. The view model offers `retrySearch`, which matters most after a failed search, so a failure followed by a retry is the sequence I most want covered. A regression there would leave the user with a stale error or an empty list, and no assertion in these tests would point at it.

The second gap is in `thePromotedProductsLoadOnceOnOpeningAndAFailureIsShown`. Its name promises a single load, yet the assertion only compares `promotedProductsStatus` with `LoadState.Loaded(promoted)`. If the model called `searchPromotedProducts` twice while opening, both calls would return the same object and the final status would be equal to the expected one. Counting inside the lambda closes this: two calls make `promotedCalls` 2, and `assertEquals(1, promotedCalls)` fails, where today's assertion still passes. I read the counter after `idle()`, so a second load that finishes in that window is counted too.

For the helper I add an `onSearch` parameter that takes the query and defaults to a lambda calling `error("unused")`. I put it before `promoted`, because a trailing lambda binds to the last parameter: `service { promoted }` keeps its meaning and still gets a search that throws. The name is deliberately not `search`. Inside the object, a call to `search(query)` would resolve to the parameter even if the interface gives `filter` a default value, but it would read as if the fake were calling itself. The filter is not passed on, since none of these cases makes a claim about it.

A second anonymous object in the new test would also work, but it would be another copy of the same two overrides with only the search body changed. With the option in place, the typed-query test can use the helper as well. Its search lambda still returns `MarketSearch(emptyList())` and appends the query to `searches`, and its promoted lambda returns the same "Trending" value, so the service behaves as before for that test.

The new case starts with `offline` set to true and types "btc". The search lambda records "btc" and then throws, so I expect `searchResultsStatus` to be `LoadState.Failed` and `searches` to equal `listOf("btc")`. I check the recorded list as well as the status because the default lambda also throws: a `Failed` status alone would not prove that the intended search ran. I also check that the promoted status is still `Loaded`, since a failed search has no reason to disturb products that arrived separately.

Then `offline` becomes false and `retrySearch` is called without typing anything. The lambda now returns an empty `MarketSearch`, so the status should become `LoadState.Loaded(MarketSearch(emptyList()))` and `searches` should hold "btc" twice. The second entry is the important one. A retry that lost the query would record something else, and a retry that did nothing would leave one entry and the failed status. The query in the state should still read "btc" at the end.

These expectations rest on the view model turning a thrown search into `Failed`, as it does for the promoted call, and on `retrySearch` repeating the current query. Both are probably so, but running the new case has to confirm them. As in the promoted case, I check only the `Failed` type and not its message, because the wording shown to the user is a separate matter. The comments that say search always throws and that list three behaviours need to follow the change.

@@ -1,8 +1,8 @@
 /*
  * Checks the price-alert market list view model against hand-built search services. It covers
- * three behaviours: promoted products load when the model is built, typed queries drive searches,
- * and a picked product becomes a creation event. Each test builds the model, drains the main
- * looper with idle(), then reads state.value or the effects flow.
+ * four behaviours: promoted products load when the model is built, typed queries drive searches,
+ * a failed search can be retried, and a picked product becomes a creation event. Each test builds
+ * the model, drains the main looper with idle(), then reads state.value or the effects flow.
  */
 package com.galtaria.app.feature.pricealerts.screen
 
@@ -30,19 +30,24 @@
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /**
-     * The promoted call runs the given lambda, so a test can return data or throw. Search throws
-     * if reached, since these tests only use the promoted call.
+     * Both calls run the given lambdas, so a test can return data or throw. onSearch receives the
+     * query; left out, it throws if reached, for tests that only use the promoted call.
      */
-    private fun service(promoted: () -> MarketSearchPromotedProducts) = object : MarketSearchService {
-        override suspend fun search(query: String, filter: MarketSearch.MarketSearchFilter): MarketSearch = error("unused")
+    private fun service(
+        onSearch: (String) -> MarketSearch = { error("unused") },
+        promoted: () -> MarketSearchPromotedProducts,
+    ) = object : MarketSearchService {
+        override suspend fun search(query: String, filter: MarketSearch.MarketSearchFilter): MarketSearch = onSearch(query)
         override suspend fun searchPromotedProducts() = promoted()
     }
 
     @Test
     fun thePromotedProductsLoadOnceOnOpeningAndAFailureIsShown() {
         val promoted = MarketSearchPromotedProducts("Trending", emptyList())
-        val loaded = PriceAlertsMarketListViewModel(service { promoted })
+        var promotedCalls = 0
+        val loaded = PriceAlertsMarketListViewModel(service { promotedCalls++; promoted })
         idle()
+        assertEquals(1, promotedCalls)
         assertEquals(LoadState.Loaded(promoted), loaded.state.value.promotedProductsStatus)
         assertEquals(LoadState.Idle, loaded.state.value.searchResultsStatus)
         // A second model whose promoted call throws; the assertion checks only for the Failed
@@ -53,12 +58,36 @@
     }
 
     @Test
+    fun aFailedSearchIsShownAndARetryRepeatsTheSameQuery() {
+        val promoted = MarketSearchPromotedProducts("Trending", emptyList())
+        val searches = mutableListOf<String>()
+        var offline = true
+        val vm = PriceAlertsMarketListViewModel(service(onSearch = { query ->
+            searches += query
+            if (offline) error("offline") else MarketSearch(emptyList())
+        }) { promoted })
+        vm.setQuery("btc")
+        idle()
+        // The recorded query shows that the failure comes from this search. The promoted products
+        // stay loaded beside it.
+        assertTrue(vm.state.value.searchResultsStatus is LoadState.Failed)
+        assertEquals(listOf("btc"), searches)
+        assertEquals(LoadState.Loaded(promoted), vm.state.value.promotedProductsStatus)
+
+        offline = false
+        vm.retrySearch()
+        idle()
+        assertEquals(LoadState.Loaded(MarketSearch(emptyList())), vm.state.value.searchResultsStatus)
+        assertEquals(listOf("btc", "btc"), searches)
+        assertEquals("btc", vm.state.value.query)
+    }
+
+    @Test
     fun aTypedQuerySearchesTrimmedAnEmptyOneClearsAndAPickOpensTheCreation() {
         val searches = mutableListOf<String>()
-        val vm = PriceAlertsMarketListViewModel(object : MarketSearchService {
-            override suspend fun search(query: String, filter: MarketSearch.MarketSearchFilter) = MarketSearch(emptyList()).also { searches += query }
-            override suspend fun searchPromotedProducts() = MarketSearchPromotedProducts("Trending", emptyList())
-        })
+        val vm = PriceAlertsMarketListViewModel(service(onSearch = { query ->
+            MarketSearch(emptyList()).also { searches += query }
+        }) { MarketSearchPromotedProducts("Trending", emptyList()) })
         // Both queries are set before any idling, so only one search with "btc" is recorded. The
         // stored query reads "btc" without the padding.
         vm.setQuery(" btc ")
